The promo screen always shows the first ad of the loaded list. The stored position is read and advanced on every launch, but the advanced value is never used to pick the ad. If the first ad's image is not in the image cache yet, the whole screen closes, even when other ads are ready. The "next page" gesture of the rotating view does nothing.

The wanted behaviour:
- Each launch shows the ad at the advanced position.
- Ads whose image is not cached are skipped in favour of the next ready one.
- The next-page gesture moves on to the following ad.
- The screen closes only when no ad can be shown at all.
- Tapping always opens the ad being displayed.

Right now `setEntries` does some bookkeeping that it then ignores. It increments the static `index`, which `onCreate` seeded from `JsonStore.getPosition(this)`, and wraps it with `index % list.size()`. Then it sets `currentEntry = list.get(0)` regardless. The printed line shows the advanced index next to the first entry's URL, so the log and the screen disagree. Every launch shows the same promo, and the rotation the position counter was clearly meant for never happens.

The second weakness is how a missing image is handled. The method looks up only that first entry's URL in `imageLoader.mCache`. If `getBitmap` returns null, it calls `finish()`. With several ads loaded and only the first one still downloading, the user sees nothing, although another ad could have been shown immediately.

Third, the class implements `Rote3DView.RotationListener`, but `onNextPage()` has an empty body. The view offers a next-page gesture that silently does nothing. This is the natural place to step through the list while the screen is open.

I want a single routine that owns "advance and show". It is used both by `setEntries` on first display and by `onNextPage` afterwards. It works like this:
- It steps `index` forward modulo the list size and takes `entries.get(index)`.
- It asks the cache for that entry's image URL.
- If a bitmap is there, it makes that entry the `currentEntry`, populates the rotate view with it and reports success.
- If not, it tries the following entry.
- The loop is bounded by the list size, so every entry is tried at most once and a list with nothing cached ends the loop.
- When nothing is found it reports failure, and `setEntries` then finishes the activity as before.

I keep the existing `System.out.println` diagnostics in the loop. The index/URL pair is printed for each candidate and the bitmap dimensions for the one that is shown, so the output now describes what is really displayed.

Setting `currentEntry` only when a bitmap is actually shown matters for `onAction`. That path calls `openEntry()`, which builds its intent from `currentEntry.getType()` and `getTarget()`. Today that happens to match the first image, because both are entry zero. Once the displayed entry can vary, the tapped target must follow whatever was just populated. Assigning the entry inside the success branch guarantees that. Assigning it before the cache check, as the current code does, would leave a mismatched target after a skip.

I considered keeping the old structure and only replacing `list.get(0)` with `list.get(index)`. That fixes the rotation but keeps the "one miss closes everything" behaviour. It also gives `onNextPage` nothing to reuse. A second idea was to make the next-page gesture call `setEntries` again. That would also rewrite `entries` and `imageLoader` and could finish the activity in the middle of a session. A small helper that only advances and displays is cleaner. It can also tell its caller whether anything was shown.

For `onNextPage` I skip the advance when there are fewer than two entries. With one ad, advancing would wrap back to the same entry and repopulate the view with the picture already on screen, which is pointless work. If the helper fails during a session, because no entry, including the current one, still has a cached image, I leave the current ad on screen rather than closing the screen under the user. Closing stays the responsibility of `onClose` and of the initial `setEntries`.

One behaviour changes on purpose. Today, when `imageLoader.mCache` is null, nothing is populated and nothing is finished, so the activity stays open with an empty view. Under the new code a null cache means no entry can be shown, so `setEntries` finishes the screen. That matches "close only when nothing can be shown", and an empty promo screen is not useful. The helper also guards against a null `imageLoader` for the same reason.

Edge cases:
- Empty or null lists are still rejected at the top of `setEntries` with `finish()`, unchanged.
- Because `index` is static and is reset from `JsonStore.getPosition` in `onCreate`, each launch starts one past the stored position, as today.
- I do not try to write the position back. There is no writer called from this class and I should not invent one. Persisting the position probably already happens elsewhere, or can be added separately.
- A URL that is null goes to `getBitmap` exactly as it does now, so I am not changing that contract.

Example with three cached entries A, B and C and a stored position of 0. The current code sets `index` to 1, prints "1----" with A's URL and shows A. The new code sets `index` to 1 and shows B, with `currentEntry` = B. A next-page gesture then moves to index 2 and shows C. Another one wraps to 0 and shows A.

Now suppose B's image is missing. The current code still shows A. If A were the missing one, it would finish the screen. The new code tries B at index 1, finds no bitmap, moves to index 2 and shows C.

Callers are unaffected in signature. `AppListLoader` starts the activity through an intent exactly as before. The promo test launches with a loaded "web" entry and receives the `Dialog_Enter` instance. With a single entry, `index` becomes (p + 1) % 1 = 0, so the same entry is chosen and shown and `currentEntry` is the same object as today. Tests should pin down several things:
- With two or more cached entries, the displayed `currentEntry` follows the stored position plus one.
- An uncached entry is skipped in favour of the next cached one.
- `onNextPage` advances `currentEntry` and wraps around.
- The activity finishes when none of the entries has a cached image.

@@ -46,26 +46,49 @@
             this.finish();
             return;
         }
-        index++;
-        index = index % list.size();
-        currentEntry = list.get(0);
-        String url = currentEntry.getImageUrl();
-        System.out.println("" + index + "----" + url);
+        if (!showNextEntry()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Advances to the next entry whose image is already cached and shows it.
+     * Entries without a cached image are skipped; returns false when none of
+     * the entries can be shown.
+     */
+    boolean showNextEntry() {
+        if (entries == null || entries.size() == 0 || imageLoader == null) {
+            return false;
+        }
         ImageLoader.ImageCache cache = imageLoader.mCache;
-        if (cache != null) {
+        if (cache == null) {
+            return false;
+        }
+        int size = entries.size();
+        for (int tried = 0; tried < size; tried++) {
+            index++;
+            index = index % size;
+            AdEntry entry = entries.get(index);
+            String url = entry.getImageUrl();
+            System.out.println("" + index + "----" + url);
             Bitmap cacheMap = cache.getBitmap(url);
             if (cacheMap != null) {
                 System.out.println(cacheMap.getWidth() + "---" + cacheMap.getHeight());
+                currentEntry = entry;
                 rotateView.populate(cacheMap, screenWidth, screenHeight);
-            } else {
-                this.finish();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onNextPage() {
-
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        // keep the current ad on screen if no other one is ready yet
+        showNextEntry();
     }
 
     @Override
